The trajectory manager finds the nearest segment of a track to a point and the projected point on it. It cannot say how far along the track that point lies, or give the point at a given distance along the track. The createNewList step cuts every path into loose segments and forgets their running order and length. The clash-detection slices need a chainage (a measure along the track) to place and step through positions. Please add a metric distance-along-track for a point, the point at a given distance, and the total track length. Existing results must stay unchanged.

Today createNewList turns each path of the dataset into a list of straight OLine3D segments in a local metric CRS. It also keeps one two-point SPath per segment. The segments go into metricLines in path order and then segment order. Nothing records where along the track each segment begins. Once the list is built, the only way to relate a point to the track is getMetricProjectionLine, or getMetricProjectionPoint and getProjectionLine built on top of it. Those return a segment or a point in space, never a position along the trajectory. A caller who wants "this clash is 37 m along the track" would have to walk metricLines and add lengths itself. It would also have to redo the nearest-segment search to learn which index was chosen, because getMetricProjectionLine returns the OLine3D and not its position in the list. It sometimes returns a fresh extension line that is not in the list at all.

The needed data is cheap to gather where the segments are created. In the loop over segments, right after a metricLine is added to metricLines, I add the current running total to a parallel ArrayList<Double> metricStations and then add metricLine.getLength() to a running metricLength. The start station of line i is then metricStations.get(i), and the whole track length is metricLength. Both are reset next to the existing metricLines.clear() and metricPaths.clear(), so an early return or a caught exception still leaves consistent, possibly empty, data. The comment there says the lists are left empty. I extend it to mention the length reset as well. Separate paths in the dataset are simply chained in list order, and any gap between the end of one path and the start of the next is not counted. I document that on the new length accessor rather than inventing a rule for bridging gaps.

The main difficulty is reusing the projection search without changing its behaviour. getMetricProjectionLine mixes three outcomes: a real segment from the list, a start extension running from two units before point0 to point0, or an end extension running from point1 to two units past it. A station computation must know which case it is in. Testing identity of the returned OLine3D against the list would work but is clumsy. So I move the search into a private getMetricProjectionIndex. It returns the list index for a real segment, -1 for the start extension, metricLines.size() for the end extension, and a NO_LINE marker (Integer.MIN_VALUE) when nothing matches. The two extension lines come from two small helpers, getStartExtension and getEndExtension. They are built from exactly the same expressions as before: getPointAtDistance(-2.) on the first line, and getPointAtDistance(getLength()+2.) on the last.

getMetricProjectionLine then becomes a thin mapping from index to line: null for NO_LINE, a new start or end extension for the out-of-range codes, and otherwise metricLines.get(index). The loop, the tie rule (strict dist<bestDist, so the earlier segment wins), the rejection of the first segment with bestProj<0 and the last with bestProj>1, and the half-open proj>=0&&proj<1. checks on the extensions all keep their current form. So getMetricProjectionPoint and getProjectionLine, which rely on it, return what they return today. The extension is still a newly built line on every call and is never part of metricLines, as the existing comment says.

For the station of a point I add getMetricStation(CRSCoordinate). Like getMetricProjectionPoint, it transforms the source point into metricCRS, turns it into an OPoint3D and asks for the projection index. The example in the extension comment shows that getProjection returns a fraction of the line, not a distance. For the extension (-2,0)-(0,0), the point (-1,3) gives proj 0.5. So a station is the line's start station plus proj times getLength(). On a real segment I clamp proj into [0,1]. The search picks the segment by its nearest point within the segment, so a point beside a corner can be matched to a segment whose infinite-line projection lies past an end. The clamped value matches the nearest point the search actually measured.

On the start extension, proj runs from 0 at two units before the track to just under 1 at point0. The station is therefore (proj-1)*length of the extension, which is a negative distance before the start. On the end extension the station is metricLength plus proj times the extension length, so positions past the end continue smoothly beyond the total. When no line is found, there is no sensible number, so the method returns Double.NaN. That keeps the primitive double return and avoids a magic value such as -1, which is a legal station before the start.

The reverse direction is getMetricPointAtStation(double). The stations are non-decreasing in list order, so a binary search for the last line whose start station is at or below the requested value finds the segment in logarithmic time. This matters because long tracks can produce many segments. The point is then line.getPointAtDistance(station minus that start). getPointAtDistance already measures from point0, as its use with getLength()+2. for the end extension implies. Its result is used through getCoordinate() like an OPoint3D, so I declare the result as OPoint3D. That is probably its real return type, but it still has to be checked when compiling.

I limit getMetricPointAtStation to [0, metricLength] and return null outside it, as well as for an empty list or NaN. The two-unit extensions are a tolerance for matching points near the ends. They are not part of the track, and I do not want to extrapolate arbitrarily far.

Zero-length segments need a check. They get the same start station as their successor. The binary search moves low upward while metricStations.get(mid)<=station, so it lands on the last such segment. At station equal to metricLength it may land on a trailing zero-length segment, whose point at distance zero is the same endpoint, so the result is still right. Rounding in the running sum can leave station minus start a hair above the segment length at the very end. getPointAtDistance extrapolates happily, so that yields a point negligibly beyond point1 and not an error.

Take two segments, (0,0)-(10,0) and (10,0)-(10,5), in a metric CRS. The stations are [0, 10] and the length is 15. For the point (4,3), the search picks segment 0 with proj 0.4. Today the caller gets only the projected point (4,0). With the new lines getMetricStation gives 0 + 0.4*10 = 4.

For (12,3), segment 0's nearest point is the end (10,0), at a distance of about 3.61. Segment 1 projects to (10,3) with proj 0.6 at distance 2, so segment 1 wins and the station is 10 + 0.6*5 = 13. getMetricPointAtStation(13) finds index 1, because 10<=13, and returns the point 3 along it, (10,3), the same point. For (-1,3), segment 0 yields bestProj -0.1 and is rejected as best, and the start extension (-2,0)-(0,0) gives proj 0.5. getMetricProjectionLine returns that extension exactly as before, and the new station is (0.5-1)*2 = -1.

I add a plain getMetricLength accessor next to the other getters, since callers that step slices along the track need the end value. I also initialise metricStations in the constructor next to the other two lists. No existing public signature changes. ControlPanel, SliceViewer, PositionShapeOverlay and the clash test keep calling createNewList, getFirstMetricLine, getFirstMetricPoint, getMetricCRS and getProjectionLine as they do now, with unchanged results.

Tests should pin down four things. The first is the station of points on, beside and between segments of a two-segment track, including a corner point whose nearest match lies past a segment end. The second is negative stations just before the start and stations above the length just past the end. The third is NaN for a point far from both extensions. The fourth is that getMetricPointAtStation and getMetricStation are inverse for stations inside [0, length], and that it returns null outside. It is also worth asserting that getMetricProjectionLine still returns the same segments and extensions for those points, to guard the refactor.

@@ -31,6 +31,11 @@
 	private static final String PN_MANAGER="TrajectManager";
 
 	/**
+	 * Index returned by the projection search when no line is found.
+	 */
+	private static final int NO_LINE=Integer.MIN_VALUE;
+
+	/**
 	 * Metric CRS.
 	 */
 	private String metricCRS;
@@ -44,6 +49,17 @@
 	 * Paths of the trajectories in a metric crs.
 	 */
 	private ArrayList<SPath> metricPaths;
+
+	/**
+	 * Station (distance along the trajectory) at the start of each metric
+	 * line, in the same order as metricLines.
+	 */
+	private ArrayList<Double> metricStations;
+
+	/**
+	 * Total length of all metric lines.
+	 */
+	private double metricLength;
 
 	/**
 	 * Constructor.
@@ -52,6 +68,8 @@
 
 		metricLines=new ArrayList<OLine3D>();
 		metricPaths=new ArrayList<SPath>();
+		metricStations=new ArrayList<Double>();
+		metricLength=0;
 
 	}
 
@@ -118,10 +136,12 @@
 		CRSTransform transform;
 
 		try{
-			// Cleared first so that a failure or early return leaves empty lists. metricCRS keeps
-			// its previous value when the dataset has no CRS.
+			// Cleared first so that a failure or early return leaves empty lists and a zero
+			// length. metricCRS keeps its previous value when the dataset has no CRS.
 			metricLines.clear();
 			metricPaths.clear();
+			metricStations.clear();
+			metricLength=0;
 
 			crs=getDataSetCRS(paths);
 			if(crs==null)return;
@@ -158,6 +178,8 @@
 					point1=segment.getPoint1();
 					metricLine=OLine3D.fromCoordinates(point0,point1);
 					metricLines.add(metricLine);
+					metricStations.add(metricLength);
+					metricLength+=metricLine.getLength();
 
 					// Add also the spath
 
@@ -217,12 +239,70 @@
 	}
 
 	/**
+	 * Returns the length of the trajectory in the metric CRS, that is the sum
+	 * of the lengths of all metric lines. Gaps between separate paths are not
+	 * counted.
+	 * @return Length in metric CRS units.
+	 */
+	public double getMetricLength(){
+
+		return(metricLength);
+	}
+
+	/**
 	 * Searches the metric-line which has the nearest point to the given metric
 	 * point.
 	 * @param point Metric point to use.
 	 * @return The metric line which has the nearest point.
 	 */
 	public OLine3D getMetricProjectionLine(OPoint3D point){
+
+		int index;
+
+		index=getMetricProjectionIndex(point);
+		if(index==NO_LINE)return(null);
+		// The extensions are new lines and are not part of metricLines.
+		if(index<0)return(getStartExtension());
+		if(index>=metricLines.size())return(getEndExtension());
+		return(metricLines.get(index));
+	}
+
+	/**
+	 * Returns the line 2 CRS units long that ends at the start of the first
+	 * metric line. The list must not be empty.
+	 * @return Start extension line.
+	 */
+	private OLine3D getStartExtension(){
+
+		OLine3D line;
+
+		line=metricLines.get(0);
+		return(OLine3D.fromCoordinates(line.getPointAtDistance(-2.).
+			getCoordinate(),line.getPoint0().getCoordinate()));
+	}
+
+	/**
+	 * Returns the line 2 CRS units long that starts at the end of the last
+	 * metric line. The list must not be empty.
+	 * @return End extension line.
+	 */
+	private OLine3D getEndExtension(){
+
+		OLine3D line;
+
+		line=metricLines.get(metricLines.size()-1);
+		return(OLine3D.fromCoordinates(line.getPoint1().getCoordinate(),
+			line.getPointAtDistance(line.getLength()+2.).getCoordinate()));
+	}
+
+	/**
+	 * Searches the index of the metric-line which has the nearest point to the
+	 * given metric point.
+	 * @param point Metric point to use.
+	 * @return Index in the line-list, -1 for the start extension, the size of
+	 * 	the line-list for the end extension or NO_LINE if nothing matches.
+	 */
+	private int getMetricProjectionIndex(OPoint3D point){
 
 		int i,best;
 		double proj,dist,bestDist,bestProj;
@@ -254,7 +334,7 @@
 			}
 		}
 		if(best>=0&&!(best==0&&bestProj<0)&&
-			!(best==metricLines.size()-1&&bestProj>1))return(metricLines.get(best));
+			!(best==metricLines.size()-1&&bestProj>1))return(best);
 		// Points before the start or past the end are caught by lines extended 2 CRS units beyond
 		// the outer ends. For example, with a first segment (0,0)-(10,0), the extension runs
 		// (-2,0)-(0,0); point (-1,3) projects to (-1,0) with proj 0.5, while (-3,0) gives proj
@@ -265,26 +345,21 @@
 			// The point could lay before or after the fist
 			// or last point. So calculate a new line to check
 
-			line=metricLines.get(0);
-			// The returned extension is a new line and is not part of metricLines.
-			line=OLine3D.fromCoordinates(line.getPointAtDistance(-2.).
-				getCoordinate(),line.getPoint0().getCoordinate());
+			line=getStartExtension();
 
 			onLine=line.getProjectionPoint(point);
 			proj=line.getProjection(onLine);
-			if(proj>=0&&proj<1.)return(line); // No '=1' to prevent double hits.
+			if(proj>=0&&proj<1.)return(-1); // No '=1' to prevent double hits.
 
 			// Now the last point
 
-			line=metricLines.get(metricLines.size()-1);
-			line=OLine3D.fromCoordinates(line.getPoint1().getCoordinate(),
-				line.getPointAtDistance(line.getLength()+2.).getCoordinate());
+			line=getEndExtension();
 
 			onLine=line.getProjectionPoint(point);
 			proj=line.getProjection(onLine);
-			if(proj>=0&&proj<1.)return(line); // No '=1' to prevent double hits.
-		}
-		return(null);
+			if(proj>=0&&proj<1.)return(metricLines.size()); // No '=1' to prevent double hits.
+		}
+		return(NO_LINE);
 	}
 
 	/**
@@ -307,6 +382,78 @@
 		pos=line.getProjectionPoint(pos);
 
 		return(pos);
+	}
+
+	/**
+	 * Returns the station of a point, that is the distance in the metric crs
+	 * along the trajectory to the point's projection. Points before the start
+	 * give a negative station, points past the end a station above the metric
+	 * length.
+	 * @param point_src Source point to use.
+	 * @return Station of the point or NaN if no line is found.
+	 */
+	public double getMetricStation(CRSCoordinate point_src){
+
+		int index;
+		double proj;
+		OLine3D line;
+		OPoint3D pos,onLine;
+		CRSCoordinate point_metric;
+
+		// Needs createNewList to have set metricCRS first.
+		point_metric=point_src.transformTo(metricCRS);
+		pos=OPoint3D.fromCoordinate(point_metric.getCoordinate(),true);
+		index=getMetricProjectionIndex(pos);
+		if(index==NO_LINE)return(Double.NaN);
+		if(index<0){
+
+			line=getStartExtension();
+			onLine=line.getProjectionPoint(pos);
+			proj=line.getProjection(onLine);
+			return((proj-1.)*line.getLength());
+		}
+		if(index>=metricLines.size()){
+
+			line=getEndExtension();
+			onLine=line.getProjectionPoint(pos);
+			proj=line.getProjection(onLine);
+			return(metricLength+proj*line.getLength());
+		}
+		line=metricLines.get(index);
+		onLine=line.getProjectionPoint(pos);
+		// Nearest point within the segment, as used by the search.
+		proj=line.getProjection(onLine);
+		if(proj<0)proj=0;
+		else if(proj>1)proj=1;
+		return(metricStations.get(index)+proj*line.getLength());
+	}
+
+	/**
+	 * Returns the point in the metric crs at the given station along the
+	 * trajectory.
+	 * @param station Distance along the trajectory, between 0 and the metric
+	 * 	length.
+	 * @return Metric point or null if the station is outside the trajectory.
+	 */
+	public OPoint3D getMetricPointAtStation(double station){
+
+		int low,high,mid;
+		OLine3D line;
+
+		if(metricLines.size()==0)return(null);
+		if(Double.isNaN(station)||station<0||station>metricLength)return(null);
+
+		// Last line which starts at or before the station.
+		low=0;
+		high=metricStations.size()-1;
+		while(low<high){
+
+			mid=(low+high+1)/2;
+			if(metricStations.get(mid)<=station)low=mid;
+			else high=mid-1;
+		}
+		line=metricLines.get(low);
+		return(line.getPointAtDistance(station-metricStations.get(low)));
 	}
 
 	/**
